When a formatted phone number opens with a separator, as in (201) 555-0123, the first displayed position translates to -1, which is no valid cursor position in the typed text. Positions just before any other separator also translate one digit too far left, so a cursor placed right after a digit ends up in front of it. Every displayed position should translate to the number of digits before it.

The loop over formatted builds both index lists, and the fault is in how transformedToOriginal treats separators. For a separator it increments separators first and then stores index - separators, so the separator already counts against its own position. That stores the index of the preceding digit. But these values are used as cursor offsets, and an offset is a place between characters: the one just before a separator has the preceding digit behind it, so it should map to the count of digits so far, not to one less.

With (201) 555-0123 the present lines store -1 for offset 0, because the opening parenthesis is subtracted before any digit has been seen. Compose probably rejects a negative original offset outright, so this can be worse than a misplaced cursor. Offset 4, right after the 1 and before the closing parenthesis, gives 2, although three digits precede it. Under the new lines offset 0 gives 0, offsets 4, 5 and 6 all give 3, and the end offset 14 gives 10. For 12 34 the list goes from [0, 1, 1, 2, 3, 4] to [0, 1, 2, 2, 3, 4], so only the entry at the space moves.

Clamping the negative value to zero would be smaller, but it would leave the one-digit shift at every other separator. The digit count I need is already at hand: originalToTransformed gains one entry per accepted character, so its size before the current character is handled is exactly the number of digits in front of that offset. Using it makes the separators counter unnecessary and gives both kinds of character the same rule.

The end entry has to change along with this. It is currently the last stored value plus 1, which comes out right for a trailing separator only because that separator's own value is one too low. With text such as "+48 ", where the formatter may leave a space at the end, the corrected entries are [0, 1, 2, 3], and adding 1 to the last would give 4 for a three-character input. Taking the size of originalToTransformed gives 3, provided it is read before that list receives its own end entry, so the order of the two appends matters and deserves a comment. When formatted is null the size is 0, so both lists still become [0], which covers input like "--".

The values in originalToTransformed stay as they are, including its end entry, so typed positions still land where they do now on screen. PhoneNumberTransformation delegates to this class and picks up the corrected mapping without any change. A test should pin offsets 0, 4 and 14 for a US number formatted with parentheses, and the offset before the first separator of a KR number: if 01012345678 is shown as 010-1234-5678, offset 3 should give 3, where it gives 2 today. A prefix that formats with a trailing space is worth a case too, checking that the end offset never exceeds the input length.

@@ -74,30 +74,24 @@
       ArrayList originalToTransformed = new ArrayList<>();
       ArrayList transformedToOriginal = new ArrayList<>();
       if (formatted != null) {
-         int separators = 0;
-
-         // For example, with formatted 12 34, originalToTransformed becomes [0, 1, 3, 4] and
-         // transformedToOriginal becomes [0, 1, 1, 2, 3], so the space maps back to the digit
-         // before it.
+         // Each transformed offset maps to the number of digits in front of it, which is the size
+         // of originalToTransformed at that point. For example, with formatted 12 34,
+         // originalToTransformed becomes [0, 1, 3, 4] and transformedToOriginal becomes
+         // [0, 1, 2, 2, 3], so the offsets on both sides of the space map to 2.
          for (int index = 0; index < formatted.length(); index++) {
-            char current = formatted.charAt(index);
-            if (!PhoneNumberUtils.isNonSeparator(current)) {
-               separators++;
-               transformedToOriginal.add(Integer.valueOf(index - separators));
-            } else {
+            transformedToOriginal.add(Integer.valueOf(originalToTransformed.size()));
+            if (PhoneNumberUtils.isNonSeparator(formatted.charAt(index))) {
                originalToTransformed.add(Integer.valueOf(index));
-               transformedToOriginal.add(Integer.valueOf(index - separators));
             }
          }
       }
 
       Integer lastOriginal = (Integer)CollectionsKt.lastOrNull(originalToTransformed);
-      // Appending the last value plus 1 gives each list an end-of-text entry, turning the example
-      // into [0, 1, 3, 4, 5] and [0, 1, 1, 2, 3, 4]. With no formatted text, both lists become
-      // [0].
+      // Each list gets an end-of-text entry, turning the example into [0, 1, 3, 4, 5] and
+      // [0, 1, 2, 2, 3, 4]. The digit count has to be read before originalToTransformed grows by
+      // its own end entry. With no formatted text, both lists become [0].
+      transformedToOriginal.add(Integer.valueOf(originalToTransformed.size()));
       originalToTransformed.add(Integer.valueOf(lastOriginal != null ? lastOriginal.intValue() + 1 : 0));
-      Integer lastTransformed = (Integer)CollectionsKt.lastOrNull(transformedToOriginal);
-      transformedToOriginal.add(Integer.valueOf(lastTransformed != null ? lastTransformed.intValue() + 1 : 0));
       Transformation2 transformation = new Transformation2(formatted, originalToTransformed, transformedToOriginal);
       return new TransformedText(new AnnotatedString(formatted != null ? formatted : "", Collections.emptyList(), Collections.emptyList()), new TransformationOffsetMapping(transformation));
    }
